The photo picker grid lets people select as many photos as they like. Every tap on an unselected photo adds it, and a screen that can only take a few has no way to tell the grid so. People find out too late that they picked too many. A screen should be able to set an optional maximum. Once it is reached, photos that are not selected should look unavailable, tapping one should select nothing, and the screen should be told so it can explain. Deselecting a photo must open the grid up again. Screens that set no maximum must see no change.

The grid treats a tap on an unselected photo as an unconditional request. That path calls viewModel.addSelect(photo) and then notifyItemChanged(position), and nothing before it asks how many photos are already chosen. The bind code is equally unaware: it loads the image into imgPhoto, then shows the badge if selectId is above zero. So a screen that wants at most three photos gets no help here, neither a refusal nor a visual hint. It is possible that the view model applies a ceiling of its own inside addSelect. That still has to be checked, but even then the grid would have nothing to show for it.

I want the limit to live in the adapter, because this is where a tap becomes a selection and where a cell gets its look. Refusing inside the view model alone would leave the cells looking tappable. Checking in the screen alone is not possible either, since taps on photos go straight from the cell to the view model, and only the camera and zoom taps are handed out as callbacks.

The next question is how the screen passes the limit in. A constructor parameter with a default looks natural, but PhotoActivity builds the adapter with the list, the view model and then a lambda taking the position. If its camera lambda sits outside the parentheses, a new last parameter would take that lambda's place. Mutable properties avoid the risk entirely: construction stays as it is, and a screen that cares sets maxSelectCount and onSelectLimitReached afterwards.

The default for maxSelectCount is 0, and zero or less means no limit. That matches how the selection number is read here, where only values above zero mean something. With the default, isSelectLimitReached returns false before it looks at the list, so the tap path still adds the photo and rebinds only that cell, and imgPhoto gets an alpha of 1f. That is the ordinary opacity, so nothing should look different unless the layout sets its own alpha on that view, which I consider unlikely.

For the count I ask PhotoSelectManager.getSelectedIndex about each entry of photoList and count the results above zero, the same test the badge uses. I prefer this to keeping a running total in the adapter, because the selection is held outside it and a private counter could drift if another screen changes it. The price is a walk through the list on each check. A bind pays it only when a limit is set and the photo is unselected, since the selectId test comes first. For a very long list that is worth watching, but correctness matters more to me at this point.

Counting over photoList also defines what the limit covers: photos in this list. If the selection can hold photos that the list does not contain, they are not counted. I say so in the comments on the property and the helper, so that nobody reads the number as a global quota.

Take maxSelectCount at 3 with two photos selected. Tapping a third adds it today and rebinds only that cell. With the limit, the photo is still added, the count is then 3, the check 3 >= 3 is true, and every cell is rebound so that the unselected photos drop to an alpha of 0.4f. Rebinding just the tapped cell would leave the others at full strength, so the wider refresh is needed exactly when the last place is taken. Tapping a fourth photo adds it today; under the limit it calls onSelectLimitReached with 3, and neither addSelect nor a rebind happens.

Going back down needs no extra work. The removal path already finishes with notifyDataSetChanged, so after one photo is deselected the count is 2, the check is false, and the rebound cells return to 1f. Because the alpha is assigned on every photo bind, in both directions, a recycled holder cannot carry a dimmed image over to a photo that should be clear.

The limit may also change while the grid is on screen. The setter rebinds the cells when the value differs and does nothing when it is the same. Lowering it below the current count, say from 5 to 2 with four selected, does not drop anybody's choices; it only refuses new ones until enough are removed. The callback is nullable, so a screen may rely on the dimming alone.

A test should pin the boundary first: with a limit of 3, the third tap adds and the fourth only reports 3. It should also check that removing one photo makes the next tap succeed, that selected photos stay undimmed at the limit, and that with a limit of 0 taps keep adding and the callback never fires.

@@ -2,7 +2,9 @@
  * Shows the photo picker grid, where each cell is either a photo or a camera shortcut, chosen by
  * PhotoBean.type. Binding reads the current selection number from PhotoSelectManager and shows it
  * as a badge when it is above zero. A tap on a photo adds or removes its selection through the
- * view model and then rebinds cells so the badges show the new state. A tap on the camera cell or
+ * view model and then rebinds cells so the badges show the new state. When maxSelectCount is set
+ * and that many photos are selected, the unselected ones are dimmed and a tap on one of them only
+ * reports to onSelectLimitReached. A tap on the camera cell or
  * on the zoom icon is handed to the callbacks given to the constructor. The list is only read by
  * position and is never changed here.
  */
@@ -35,6 +37,21 @@
     var radom: Int = a_2.d()
     var mark: Boolean = c_2.s()
 
+    /**
+     * The most photos of photoList that can be selected at once. Zero or less means there is no
+     * limit. Lowering it keeps the photos that are already selected and only refuses new ones.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Whether a cell is dimmed depends on the limit, so the cells are bound again.
+            notifyDataSetChanged()
+        }
+
+    /** Called with the limit when a tap on an unselected photo is refused because of it. */
+    var onSelectLimitReached: ((limit: Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         if (radom == 342) {
             if (mark) {
@@ -69,6 +86,9 @@
                 // Glide's into() replaces any earlier request on imgPhoto, so a recycled holder
                 // does not end up showing the previous photo.
                 Glide.with(holder.binding.root.context).load(File(photo.path)).centerCrop().into(binding.imgPhoto)
+                // The alpha is set on every bind, because a recycled holder may still be dimmed.
+                val dimmed = selectId <= 0 && isSelectLimitReached()
+                binding.imgPhoto.alpha = if (dimmed) DIMMED_ALPHA else 1f
                 if (selectId > 0) {
                     binding.flSelect.visibility = View.VISIBLE
                     binding.textSelectId.visibility = View.VISIBLE
@@ -133,6 +153,9 @@
                             }
                             notifyDataSetChanged()
                         }
+                    } else if (isSelectLimitReached()) {
+                        // The selection stays as it is, so no cell has to be bound again.
+                        onSelectLimitReached?.invoke(maxSelectCount)
                     } else {
                         if (radom == 342) {
                             if (mark) {
@@ -141,10 +164,16 @@
                                 radom += 218319
                             }
                         }
-                        // Only this cell is rebound, so other cells keep their shown numbers until
-                        // they are bound again.
                         viewModel.addSelect(photo)
-                        notifyItemChanged(position)
+                        if (isSelectLimitReached()) {
+                            // This tap took the last free place, so the unselected cells have to
+                            // be bound again to become dimmed.
+                            notifyDataSetChanged()
+                        } else {
+                            // Only this cell is rebound, so other cells keep their shown numbers
+                            // until they are bound again.
+                            notifyItemChanged(position)
+                        }
                     }
                 }
 
@@ -190,5 +219,22 @@
         return PhotoViewHolder(ItemSelectPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Counts the selection again on each call, because it is held in PhotoSelectManager and not
+     * here. Only photos in photoList count. Without a limit the list is not walked.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val selectedCount = photoList.count { PhotoSelectManager.getSelectedIndex(it) > 0 }
+        return selectedCount >= maxSelectCount
+    }
+
     class PhotoViewHolder(val binding: ItemSelectPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of an unselected photo while the limit is reached.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
